The broadcaster finds devices on the local network, but it throws the result away. When a reply carries the detection marker, it is only written to the log, and the sender's address is discarded. Nothing in the app can learn which devices answered, or notice when one disappears.

The broadcaster should remember every device that answered with the marker and let the rest of the app ask for the current set at any time. It should also be possible to be told when a device first appears and when it has stayed silent long enough to count as gone.

Today each round of `run` broadcasts `MESSAGE_TO_DETECT` and then listens on `PORT` for about `TIMEOUT` milliseconds. Every reply is decoded into `message`. If the reply starts with `MESSAGE_DETECTED`, the only result is a `Log.d` line reading "new device detected". The `DatagramPacket` that was received knows who sent it, through `getAddress`, but that is never read. The packet and the string go out of scope at the end of the inner loop iteration. So the class performs discovery and keeps none of it.

The owning server probably wants more than a log line. It builds the thread with its own `PORT` and `TIMEOUT`, starts it, and interrupts it. Between those two calls it has no way to ask what was found. The gap lies in this class's own job: detection produces a fact, and the fact is lost.

I want two ways to get at the results, because they suit different callers. A caller that draws a list of devices on demand wants a snapshot, and a public `getDetectedDevices` returning a `List<InetAddress>` fits that. A caller that reacts to changes wants a push. So I add a small public nested interface, `DeviceListener`, with `onDeviceDetected(InetAddress, String)` and `onDeviceLost(InetAddress)`, and a `setDeviceListener` setter. The setter is used instead of a new constructor argument so that the existing `new UDPBroadcastThread(this.PORT, this.TIMEOUT)` call keeps compiling and behaving exactly as now. A caller that never sets a listener gets no callbacks, and nothing else changes for it.

Presence needs a notion of absence, otherwise the set only grows. The natural unit in this class is the round, which lasts roughly `TIMEOUT`. I let a device stay silent for `EXPIRY_ROUNDS` rounds' worth of time before it is forgotten, with `EXPIRY_ROUNDS` set to 3. I store the product as a `long DEVICE_EXPIRY` computed in the constructor. The cast to `long` happens before the multiplication so a large `TIMEOUT` cannot overflow `int`. With `TIMEOUT` of 4000 the expiry is 12000 ms, so one dropped reply, or even two, does not make a device flicker out of the list.

The store is a `HashMap<InetAddress, Long>` from sender address to the `System.currentTimeMillis()` of its last marked reply. `InetAddress` compares by address bytes, so repeated replies from one host land on one entry. `run` writes the map and callers read it from other threads, so every access synchronizes on the map itself. The listener field is volatile for the same reason as `IS_RUNNING`: it is written on the caller's thread and read on the broadcasting thread.

Recording happens in the detection branch, right after the existing log line, through a private `recordDevice(receivePacket.getAddress(), message)`. It does a `put` under the lock. If `put` returned null, the address was not known, and the listener hears `onDeviceDetected` with the full decoded message. That message may carry extra data after the marker, since only the prefix is checked. The log line stays as it is.

Forgetting happens once per round. A private `forgetSilentDevices` is called after the inner listening loop ends, just before the outer loop checks `IS_RUNNING` again. It walks the entries with an explicit `Iterator` so it can remove while iterating. It collects every address whose age exceeds `DEVICE_EXPIRY`, then reports each one through `onDeviceLost` after leaving the lock. Calling out after the lock means a listener that calls `getDetectedDevices` from inside the callback cannot deadlock, and a slow listener never blocks readers on other threads. I considered pruning on every received packet instead. But replies can be frequent, and the round boundary is already where the class does its housekeeping, so once per round is enough for an expiry measured in rounds.

The getter filters by age as well, rather than trusting the map alone. That matters after the thread stops. Once `interrupt` clears `IS_RUNNING`, the loop exits and nothing prunes the map any more. A caller asking later would otherwise see devices frozen at the moment of the stop. Because `getDetectedDevices` compares each stored time against the current time, those entries drop out of the answer once they age past the expiry. The getter returns a fresh `ArrayList`, so the caller may keep or change it freely.

Here is an example with `TIMEOUT` 4000. Suppose a device at some address answers "reality_academy_detection" at t=1000 in the first round and then falls silent. Under the present lines, the log shows "new device detected" once and nothing else ever refers to it. Under the new lines, the map holds that address at 1000 and the listener hears `onDeviceDetected` once. The getter lists the address until t=13000. The first round-end prune that runs after t=13000 removes it and the listener hears `onDeviceLost`. If the device answers again in every round, each `put` only refreshes the time, so no second `onDeviceDetected` is fired.

There are a few edge cases. The listening socket on `PORT` is bound only after the thread's own broadcast of `MESSAGE_TO_DETECT` has been sent and its sending socket closed. Even if that payload reached it, it does not start with the marker, so it would take the "unknown message" branch and never be recorded. With a `TIMEOUT` of 0, the inner loop's condition `< TIMEOUT` is false from the start, so no replies are read and nothing is recorded. The expiry of 0 is therefore harmless. There is one narrow case worth naming. While the thread runs, an entry that aged past the expiry but has not been pruned yet, because the round is still listening, is simply refreshed by a new reply. That device gets neither a lost nor a detected callback, which is consistent, since from the listener's side it never left.

The callbacks run on the broadcasting thread, in the middle of a round. The outer `catch` only handles `IOException`, so a listener that throws a runtime exception would end the thread. The interface documentation says both methods run on that thread, and the setter's documentation asks for quick returns because a slow listener delays the next broadcast. I will not wrap the callbacks in a catch-all. Swallowing a caller's bug silently would be worse than letting it surface.

Several smaller changes follow. The imports gain `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, next to the existing `Enumeration`. The file's header comment currently says the class only logs what replies contain, so it needs a sentence about remembering senders, forgetting silent ones at the end of a round, and the optional listener. The constructor sets `DEVICE_EXPIRY` beside `PORT` and `TIMEOUT`. For forgotten devices I add one `Log.d` line in the same bracketed style the class already uses.

Nothing the server relies on changes. The constructor signature, `start`, `interrupt`, the payload, the marker, the port use, the log texts and the exit on `IOException` all stay as they are. The wire protocol is untouched; the class only reads the sender address that every datagram already carries.

A test should feed the listening port a marked datagram from a known address. It should then assert that the getter lists that address and that `onDeviceDetected` fires exactly once, even when the same reply is sent several more times. It should also check that an unmarked datagram is never listed. With a small `TIMEOUT`, it should pin down that `onDeviceLost` fires after three silent rounds and not before. Finally, it should check that after `interrupt` the getter empties once the expiry has passed, even though no pruning runs any more.

@@ -1,7 +1,9 @@
 /*
  * Announces the device on the local network in rounds: each round broadcasts a fixed UDP payload
  * to PORT, then listens on PORT for about TIMEOUT milliseconds and logs whether each reply starts
- * with the detection marker. start and interrupt set and clear a volatile flag that run checks
+ * with the detection marker. Senders of marked replies are remembered with the time of their last
+ * reply, and one that stays silent for EXPIRY_ROUNDS times TIMEOUT is forgotten at the end of a
+ * round; an optional listener hears of both. start and interrupt set and clear a volatile flag that run checks
  * only between rounds, so a stop takes effect once the current listening window has ended. The
  * broadcast target comes from scanning non-loopback interfaces for a broadcast address. Any
  * IOException other than a receive timeout ends the thread.
@@ -19,9 +21,31 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class UDPBroadcastThread extends Thread implements Runnable {
+
+    /**
+     * Told about devices that answer the broadcast with the detection marker. Both methods run on
+     * the broadcasting thread.
+     */
+    public interface DeviceListener {
+        /**
+         * Called when address sends a marked reply while it is not among the detected devices;
+         * message is the whole decoded reply, marker included.
+         */
+        void onDeviceDetected(InetAddress address, String message);
+
+        /**
+         * Called when address has sent no marked reply for the whole expiry period.
+         */
+        void onDeviceLost(InetAddress address);
+    }
 
     private static final String TAG = "UDPBroadcastThread";
 
@@ -44,10 +68,32 @@
      */
     private static final String MESSAGE_TO_DETECT = "829374920283";
     private static final String MESSAGE_DETECTED = "reality_academy_detection";
+
+    /**
+     * Number of TIMEOUT periods a detected device may stay silent before it is forgotten.
+     */
+    private static final int EXPIRY_ROUNDS = 3;
+
+    /**
+     * Milliseconds after its last marked reply at which a device counts as gone.
+     */
+    private final long DEVICE_EXPIRY;
+
+    /**
+     * Time of the last marked reply for each sender address. Written by run and read by callers on
+     * other threads, so every access holds its lock.
+     */
+    private final Map<InetAddress, Long> detectedDevices = new HashMap<InetAddress, Long>();
+
+    /**
+     * Volatile so that a listener set from the caller's thread is seen by run.
+     */
+    private volatile DeviceListener deviceListener = null;
 
     public UDPBroadcastThread(int PORT, int TIMEOUT) {
         this.PORT = PORT;
         this.TIMEOUT = TIMEOUT;
+        this.DEVICE_EXPIRY = (long) EXPIRY_ROUNDS * TIMEOUT;
     }
 
     @Override
@@ -64,6 +110,33 @@
         // DatagramSocket.receive is not woken by Thread.interrupt, so the thread can live through
         // one more listening window.
         this.IS_RUNNING = false;
+    }
+
+    /**
+     * Sets the listener told about devices that start or stop replying, or null for none. Its
+     * methods are called on this thread, so they should return quickly; a slow listener delays
+     * the next broadcast.
+     */
+    public void setDeviceListener(DeviceListener listener) {
+        this.deviceListener = listener;
+    }
+
+    /**
+     * Returns the addresses that sent a marked reply within the last expiry period. The list is a
+     * copy, safe to keep and change; it also leaves out devices whose last reply has aged past the
+     * period after the thread stopped pruning.
+     */
+    public List<InetAddress> getDetectedDevices() {
+        long now = System.currentTimeMillis();
+        List<InetAddress> devices = new ArrayList<InetAddress>();
+        synchronized (detectedDevices) {
+            for (Map.Entry<InetAddress, Long> entry : detectedDevices.entrySet()) {
+                if (now - entry.getValue() <= DEVICE_EXPIRY) {
+                    devices.add(entry.getKey());
+                }
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -125,6 +198,7 @@
                         // marker.
                         if(message.startsWith(MESSAGE_DETECTED)){
                             Log.d(TAG, "[UDPBroadcastThread] new device detected");
+                            recordDevice(receivePacket.getAddress(), message);
                         }else{
                             Log.w(TAG, "[UDPBroadcastThread] received unknown message");
                         }
@@ -133,6 +207,10 @@
                         socket.close();
                     }
                 }
+
+                // Devices that did not answer this round or the ones before it are dropped here,
+                // once per round, rather than on every reply.
+                forgetSilentDevices();
             }
         } catch (IOException ex) {
             // A failed bind or another socket error ends here, which ends the thread.
@@ -140,6 +218,47 @@
         }
     }
 
+
+    /**
+     * Stores the reply time for address and tells the listener if the address was not already
+     * known, either because it never replied or because it had been forgotten.
+     */
+    private void recordDevice(InetAddress address, String message) {
+        boolean isNew;
+        synchronized (detectedDevices) {
+            isNew = detectedDevices.put(address, System.currentTimeMillis()) == null;
+        }
+        DeviceListener listener = deviceListener;
+        if (isNew && listener != null) {
+            listener.onDeviceDetected(address, message);
+        }
+    }
+
+    /**
+     * Removes every device whose last reply is older than DEVICE_EXPIRY and tells the listener
+     * about each one, outside the lock so a listener may call getDetectedDevices.
+     */
+    private void forgetSilentDevices() {
+        long now = System.currentTimeMillis();
+        List<InetAddress> lost = new ArrayList<InetAddress>();
+        synchronized (detectedDevices) {
+            Iterator<Map.Entry<InetAddress, Long>> it = detectedDevices.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<InetAddress, Long> entry = it.next();
+                if (now - entry.getValue() > DEVICE_EXPIRY) {
+                    lost.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        DeviceListener listener = deviceListener;
+        for (InetAddress address : lost) {
+            Log.d(TAG, "[UDPBroadcastThread] device lost");
+            if (listener != null) {
+                listener.onDeviceLost(address);
+            }
+        }
+    }
 
     /**
      * Keeps the broadcast address of the last non-loopback interface address that has one; IPv6
